The event bean stores each speaker's name, photo and designation in three separate lists plus a count and a has-speaker flag, and nothing keeps them consistent. Code that shows speakers has to index three lists in parallel and trust that their lengths match and that the count agrees. When they drift, a speaker shows up with the wrong photo or the count disagrees with what is shown. The bean should let callers read, set, add and remove speakers as whole entries, keeping the lists, the count and the flag in step. The existing setters and getters must keep working exactly as today.

Today the bean describes a speaker only by position across three fields: speaker_name, speaker_photo and speaker_desig, each an ArrayList<String>. speakerCount and hasSpeaker sit beside them. The comments already admit the weakness. The lists are not tied to each other or to speakerCount, so their lengths can differ. speakerCount is set on its own, and hasSpeaker is a Boolean that stays null until someone sets it. Every caller that wants "the third speaker" has to read three getters, check three sizes and hope the positions line up. The bean does nothing to help with the one thing these fields exist for, which is describing a set of speakers.

Nothing here is wrong in the narrow sense, since every setter does what its comment says. The gap is that the class has no notion of a speaker as a unit. Keeping five fields consistent is left to each caller, and that work is repeated wherever speakers are built or read.

I want a small read-only entry type that carries a name, a photo and a designation together, plus bean methods that work in those entries. getSpeakers returns the speakers paired by position. getSpeaker(int) returns one of them. setSpeakers replaces the whole set. addSpeaker appends one and removeSpeaker drops one by position. The three setters that replace the whole set (setSpeakers, addSpeaker and removeSpeaker) also set speakerCount to the number of entries and hasSpeaker to whether there are any. That makes the aggregate fields derived for anyone who uses the new path.

The entry type is a public static nested class, Speaker, with final fields and plain getters. Nesting keeps it next to the data it describes and adds no new file. Making it immutable means a returned entry cannot be used to change the bean behind the caller's back. Its values are stored as given, so any of them may be null, which matches the rest of the class.

I considered changing the three existing list setters so they keep speakerCount in step. I reject that. The class comment and the field comments promise that each setter stores its argument as given and that speakerCount is independent. Callers probably set the lists and the count separately from parsed data. If setSpeaker_name silently rewrote speakerCount, a caller that sets the count first and the lists afterwards would get a different count than today. So the old setters stay exactly as they are and the new methods are purely additive.

I also considered making addSpeaker append straight to the three held lists. Two problems rule that out. First, the held lists may be the caller's own objects, since the setters share the reference rather than copying, so appending would change a list the caller still holds. Second, if the lists are already misaligned, appending one element to each keeps them misaligned. Instead, addSpeaker and removeSpeaker read the current entries through getSpeakers, change that fresh list, and hand it to setSpeakers. setSpeakers always builds three new lists of equal length. The caller's original lists are never touched, and the first use of any mutating entry method aligns the lists.

That raises the question of how getSpeakers pairs lists of different lengths. I pair up to the longest of the three. A position that a shorter list does not reach gives null for that part of the entry, and a list that was never set counts as empty. Pairing to the shortest would silently drop a speaker whose name is known but whose photo was never supplied, which seems worse for display. Two small private static helpers, sizeOf and valueAt, handle the null list and out-of-range cases so the loop stays flat.

An example shows the difference. Suppose speaker_name holds "A" and "B", speaker_photo holds only "a.jpg", speaker_desig was never set, and speakerCount and hasSpeaker were never set. Today getSpeakerCount gives 0 and getHasSpeaker gives null, and a caller looping over the names to index the photo list fails on the second name. Under the new methods, getSpeakers gives two entries: "A" with "a.jpg" and no designation, then "B" with no photo and no designation. The plain getters still give the same three values as before, because reading entries changes nothing.

Continuing the example, addSpeaker("C", "c.jpg", "Host") leaves speaker_name as "A", "B", "C". speaker_photo becomes "a.jpg", null, "c.jpg", and speaker_desig becomes null, null, "Host". speakerCount becomes 3 and hasSpeaker becomes true. The list the caller originally passed to setSpeaker_name still holds only "A" and "B", because the bean now holds fresh lists. removeSpeaker(0) then returns the entry for "A", leaves two entries, sets speakerCount to 2 and keeps hasSpeaker true.

Now the edge cases. setSpeakers(null) clears the speakers: the bean gets three empty lists, speakerCount is 0 and hasSpeaker is false. It does not set the lists to null, so after any mutating entry method the plain list getters never return null. A null element inside the list passed to setSpeakers becomes a position whose three values are all null, rather than a crash. That keeps the three lists the same length, which is the point of the method. getSpeaker and removeSpeaker let ArrayList's own IndexOutOfBoundsException through for a bad position. getSpeaker documents that the bound is the longest list, not speakerCount. setSpeakers copies out of the given list and keeps no reference to it.

One consequence is intentional: after a mutating entry method runs, hasSpeaker is no longer null. That removes the unboxing hazard for that path, but the hazard stays for beans filled only through setHasSpeaker, so that comment keeps its warning.

Several comments become false and need mending. The file header says there are no derived values; the per-speaker entries are now one, built from the lists. The class comment says each setter stores its argument as given with no copy; that stays true for the field setters but not for setSpeakers, which builds fresh lists, so I narrow it to field setters and name the exception. The speakerCount comment says nothing keeps it equal to any list size; it now has to say that the field setters leave it independent and the entry methods set it. The speaker-list comment has to say the lengths can still differ when set through the plain setters, but the entry methods always leave them equal. The hasSpeaker comment needs a sentence on who sets it.

No import is needed. Everything uses ArrayList, which is already imported, and Math.max from java.lang. Method and field names follow the class's existing style. speakers in camel case sits alongside speakerCount, and the private helpers are static because they touch no instance state.

A test should pin down several things. First, getSpeakers pads to the longest list with nulls and treats unset lists as empty. Second, setSpeakers produces three lists of equal length and sets speakerCount and hasSpeaker to match, including the null and empty cases that give 0 and false. Third, addSpeaker does not change a list the caller passed to a plain setter earlier. Fourth, removeSpeaker returns the removed entry and lowers the count. Finally, it should check that setSpeakerCount and the three list setters still leave each other alone, exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds one event's display data as a plain mutable bean. Every field is package-private and has a
- * matching getter and setter, with no validation and no derived values.
+ * matching getter and setter, with no validation. The only derived values are the per-speaker
+ * entries, which pair the three speaker lists by position.
  */
 package com.belnonor.viewpager;
 
 import java.util.ArrayList;
 
 /**
- * Each setter stores its argument as given, with no copy or check, so a field that was never set
- * reads back as null, or as 0 for the two int fields.
+ * Each field setter stores its argument as given, with no copy or check, so a field that was never
+ * set reads back as null, or as 0 for the two int fields. The speaker entry methods are the
+ * exception: they build fresh speaker lists instead of sharing the caller's.
  */
 public class BannerDatas {
     /**
@@ -25,7 +27,8 @@
      */
     String currency,eventOffer, minAmount,city_name;
     /**
-     * Set on its own; nothing here keeps it equal to the size of any speaker list.
+     * setSpeakerCount and the three speaker list setters leave it independent of the list sizes;
+     * setSpeakers, addSpeaker and removeSpeaker set it to the number of entries they store.
      */
     int speakerCount;
     /**
@@ -45,8 +48,9 @@
     Boolean sponsered;
 
     /**
-     * Nothing here ties the three speaker lists to each other or to speakerCount, so their lengths
-     * can differ.
+     * The plain list setters do not tie the three speaker lists to each other or to speakerCount, so
+     * their lengths can differ when set that way. setSpeakers, addSpeaker and removeSpeaker always
+     * leave them the same length, and getSpeakers pairs them by position.
      */
     ArrayList<String> speaker_name;
     ArrayList<String> speaker_photo;
@@ -56,6 +60,7 @@
 
     /**
      * Same null rule as sponsered: unboxing it while it is unset throws NullPointerException.
+     * setSpeakers, addSpeaker and removeSpeaker set it to whether any speaker entry is stored.
      */
     Boolean hasSpeaker;
 
@@ -176,6 +181,80 @@
         this.speaker_title = speaker_title;
     }
 
+    /**
+     * Pairs the three speaker lists by position. The result is as long as the longest of them; a
+     * position that a shorter or unset list does not reach reads back as null in that entry. The
+     * returned list is new, so changing it does not touch the lists held here.
+     */
+    public ArrayList<Speaker> getSpeakers() {
+        int count = Math.max(sizeOf(speaker_name), Math.max(sizeOf(speaker_photo), sizeOf(speaker_desig)));
+        ArrayList<Speaker> speakers = new ArrayList<Speaker>(count);
+        for (int i = 0; i < count; i++) {
+            speakers.add(new Speaker(valueAt(speaker_name, i), valueAt(speaker_photo, i), valueAt(speaker_desig, i)));
+        }
+        return speakers;
+    }
+
+    /**
+     * Returns the speaker at the given position, paired the same way as getSpeakers(). Throws
+     * IndexOutOfBoundsException when the position is negative or not below the longest list.
+     */
+    public Speaker getSpeaker(int index) {
+        return getSpeakers().get(index);
+    }
+
+    /**
+     * Replaces all three speaker lists with fresh lists built from the given entries, so they always
+     * have the same length, and sets speakerCount and hasSpeaker to match. A null argument clears
+     * the speakers, and a null entry stores null in all three lists. The given list is not kept.
+     */
+    public void setSpeakers(ArrayList<Speaker> speakers) {
+        int count = speakers == null ? 0 : speakers.size();
+        ArrayList<String> names = new ArrayList<String>(count);
+        ArrayList<String> photos = new ArrayList<String>(count);
+        ArrayList<String> desigs = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Speaker speaker = speakers.get(i);
+            names.add(speaker == null ? null : speaker.getName());
+            photos.add(speaker == null ? null : speaker.getPhoto());
+            desigs.add(speaker == null ? null : speaker.getDesignation());
+        }
+        this.speaker_name = names;
+        this.speaker_photo = photos;
+        this.speaker_desig = desigs;
+        this.speakerCount = count;
+        this.hasSpeaker = count > 0;
+    }
+
+    /**
+     * Appends one speaker after the current entries. The lists held here are replaced, not
+     * changed in place, so a list passed to a plain setter earlier keeps its contents.
+     */
+    public void addSpeaker(String name, String photo, String designation) {
+        ArrayList<Speaker> speakers = getSpeakers();
+        speakers.add(new Speaker(name, photo, designation));
+        setSpeakers(speakers);
+    }
+
+    /**
+     * Removes and returns the speaker at the given position, replacing the held lists the same way
+     * as addSpeaker. Throws IndexOutOfBoundsException for a position getSpeaker would reject.
+     */
+    public Speaker removeSpeaker(int index) {
+        ArrayList<Speaker> speakers = getSpeakers();
+        Speaker removed = speakers.remove(index);
+        setSpeakers(speakers);
+        return removed;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(ArrayList<String> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
     public Boolean getHasSpeaker() {
         return hasSpeaker;
     }
@@ -305,4 +384,30 @@
     public void setEvent_date(String event_date) {
         this.event_date = event_date;
     }
+
+    /**
+     * One speaker's name, photo and designation held together as a read-only entry. Values are
+     * kept as given, so any of them may be null.
+     */
+    public static class Speaker {
+        final String name, photo, designation;
+
+        public Speaker(String name, String photo, String designation) {
+            this.name = name;
+            this.photo = photo;
+            this.designation = designation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getDesignation() {
+            return designation;
+        }
+    }
 }
